Registering a download again for a URL that is already stored does not replace the old record. A second task row is added next to the first, and a lookup still returns the first one. Thread rows from the earlier task stay behind if it used more threads, so their bytes are counted as progress of the new task. Deleting a task can also leave half of its rows behind if the second statement fails. Storing a task should replace whatever is kept for that URL as one all-or-nothing step, and deleting should be all-or-nothing too.

Today insertDownload opens the database and inserts a row into t_download_info with the task's size, name, path, thread count, URL, block and md5, then closes the database. It then builds a map of thread ids 1 through threadNum, each with length 0, and passes it to saveThreadLengths. That method opens the database again and runs its own transaction. For each entry it updates a matching (download_url, thread_id) row and inserts one only when no row matched. The task row and its seed rows are written in two separate steps.

Nothing in insertDownload looks at what is already stored for the URL, and that is where the trouble comes from. queryDownload looks a task up by download_url and reads only the first row the cursor gives. There is no ordering, so which row comes first is probably the older one, but it is not guaranteed. The comment there already admits that further rows are ignored. A caller that re-registers a URL with a new size or thread count therefore gets an extra row that is probably never read back.

The thread rows make it worse. The seeding goes through the update-first path, so thread ids that existed before are reset to 0. Ids above the new threadNum are not touched at all. queryDownload then sums every thread row for the URL into downloaded, because loadThreadLengths filters only on the URL.

Here is a concrete case. A task is stored with threadNum 5 and its thread lengths reach {1:100, 2:250, 3:0, 4:80, 5:40}. The same URL is then registered again with threadNum 3. Under the present lines t_download_info holds two rows for the URL. The thread rows become {1:0, 2:0, 3:0, 4:80, 5:40}. queryDownload probably reports the old row's threadNum of 5 and downloaded 120 for a task that has not started.

Under the new lines the same call leaves one task row with threadNum 3 and thread rows {1:0, 2:0, 3:0}, so queryDownload reports downloaded 0. A first-time insert for an unknown URL behaves as before: one task row and threadNum zero-length thread rows, with nothing to remove first.

I want insertDownload to replace whatever is stored for its URL. It should delete the old task row and all old thread rows, insert the new task row and seed the thread rows, all in one transaction on one open database. The steps run under the dbHelper lock, but the database is opened and closed twice. A failure in the seeding currently rolls back only the thread rows and leaves a task row without them. One transaction removes that gap and also makes the replacement all-or-nothing.

deleteDownload has the same weakness on a smaller scale. It runs two delete statements with no transaction, so if the second one fails the task row is gone and the thread rows remain. Those orphaned thread rows are exactly what would be summed into a later task for the same URL. Wrapping both deletes in a transaction keeps them together.

To avoid writing the same code twice, I move the body of the upsert loop out of saveThreadLengths into a private static helper. It takes the open database, the URL and the map, and writes nothing about transactions itself. The two deletes go into a second helper that also takes the open database. saveThreadLengths keeps its transaction, its catch that logs "database error" and rolls back, and its close. insertDownload and deleteDownload call the same helpers inside their own transactions.

Both helpers work on an already open database, and their callers hold the lock. So insertDownload no longer needs to call the public saveThreadLengths, which would reopen the database in the middle of a transaction. After the removal step, the update in the helper matches nothing and every seed becomes an insert. That is correct and costs one extra statement per thread, which is not worth special-casing.

I also considered the other route the code suggests. queryDownload could add an ordering to take the newest row, and loadThreadLengths could ignore thread ids above threadNum. That would hide duplicates on read but leave them piling up in the tables. It would also still leave the non-atomic delete, and md5 and block from a stale row could still win. Fixing the write side keeps the tables holding one task per URL. That is what every reader already assumes.

For error handling in insertDownload I follow saveThreadLengths: catch Exception, log with Logger.debug, and let endTransaction roll back. In the present code the task insert uses db.insert, which reports failure with -1 rather than throwing, and seeding errors are already swallowed by saveThreadLengths. So callers have never seen an exception from insertDownload in the usual cases, and they still do not. The one difference is that a failure now leaves nothing new behind instead of a task row without thread rows. If the removal fails, the old record stays intact.

deleteDownload uses try and finally without a catch, so an exception from a delete still reaches the caller as it does today. The database is still left unclosed on that path, just as before. A null URL is a small edge. Binding a null argument to the delete throws, so insertDownload with a null url now logs and stores nothing, where before it stored an orphan task row. queryDownload could never find such a row anyway, since its query binds the same argument.

Several comments need to change with the code. The class header has to say that insertDownload replaces the stored record in one transaction and that deleteDownload removes both kinds of row together. The comment in queryDownload about ignoring further rows should say that inserts keep one row per URL and that any extra rows still present are ignored. The comment in insertDownload about calling saveThreadLengths under the lock is no longer true and is replaced by one about the single transaction. The delete comment that mentions statements outside a transaction goes away.

A test should store a URL with five threads and set lengths on all five. It should then insert the same URL with three threads and different fileSize and md5, and check that queryDownload returns the new values, downloaded 0 and exactly thread ids 1 to 3. A second test should check that deleteDownload followed by queryDownload returns null and that loadThreadLengths yields an empty map. A third should check that saveThreadLengths still updates existing rows in place without duplicating them.

@@ -1,10 +1,10 @@
 /*
  * Persists download tasks and per-thread progress in SQLite through one DownloadDbHelper shared by
  * all instances. Every method locks on that helper, opens the database, works and closes it, so
- * calls from different threads run one at a time. insertDownload writes the task row and seeds a
- * zero-length row per thread, saveThreadLengths later upserts those lengths, queryDownload
- * rebuilds the task and sums thread lengths into downloaded, and deleteDownload removes both kinds
- * of row.
+ * calls from different threads run one at a time. insertDownload replaces whatever is stored for
+ * the URL with the task row and a zero-length row per thread in one transaction,
+ * saveThreadLengths later upserts those lengths, queryDownload rebuilds the task and sums thread
+ * lengths into downloaded, and deleteDownload removes both kinds of row together.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -80,6 +80,58 @@
 		return data;
 	}
 
+	/**
+	 * 写入下载线程信息, 调用方需持有dbHelper锁并已开启事务
+	 * 
+	 * @param db
+	 * @param downloadUrl
+	 * @param threadMap
+	 */
+	private static void writeThreadLengths(SQLiteDatabase db,
+			String downloadUrl, Map<Integer, Integer> threadMap)
+	{
+		for (Map.Entry<Integer, Integer> entry : threadMap
+				.entrySet())
+		{
+			ContentValues values = new ContentValues();
+			values.put("length", entry.getValue());
+			// Update first and insert only when no row matched, so a (url, thread_id) pair
+			// already present is not duplicated.
+			int updatedRows = db
+					.update("t_threads_info",
+							values,
+							"download_url=? and thread_id=?",
+							new String[] { downloadUrl,
+									String.valueOf(entry.getKey()) });
+			if (updatedRows <= 0)
+			{
+				// values already holds length; thread_id and download_url are added to
+				// make a full row.
+				values.put("thread_id",
+						entry.getKey());
+				values.put("length",
+						entry.getValue());
+				values.put("download_url", downloadUrl);
+				db.insert("t_threads_info",
+						null, values);
+			}
+		}
+	}
+
+	/**
+	 * 删除下载任务及其线程信息, 调用方需持有dbHelper锁并已开启事务
+	 * 
+	 * @param db
+	 * @param downloadUrl
+	 */
+	private static void removeRows(SQLiteDatabase db, String downloadUrl)
+	{
+		db.delete("t_download_info",
+				"download_url=?", new String[] { downloadUrl });
+		db.delete("t_threads_info",
+				"download_url=?", new String[] { downloadUrl });
+	}
+
 	@Override
 	public final DownloadTaskInfo queryDownload(String downloadUrl)
 	{
@@ -90,7 +142,8 @@
 					"t_download_info", downloadColumns,
 					"download_url=?", new String[] { downloadUrl }, null, null,
 					null);
-			// Only the first matching row is read, so further rows for the same URL are ignored.
+			// Only the first matching row is read. insertDownload keeps one row per URL; should
+			// the table still hold more, the rest are ignored.
 			if (cursor != null && cursor.moveToNext())
 			{
 				DownloadTaskInfo info = new DownloadTaskInfo();
@@ -152,9 +205,6 @@
 			values.put("download_url", info.url);
 			values.put("block", Integer.valueOf(info.block));
 			values.put("md5", info.md5);
-			db.insert("t_download_info", null,
-					values);
-			db.close();
 			ConcurrentHashMap<Integer, Integer> threadMap = new ConcurrentHashMap<Integer, Integer>();
 			// Thread ids start at 1, so threadNum 3 seeds ids 1, 2 and 3 at length 0; threadNum 0
 			// or less seeds none.
@@ -162,9 +212,28 @@
 			{
 				threadMap.put(Integer.valueOf(i), Integer.valueOf(0));
 			}
-			// Called while still holding the lock, so no other store call can see the task row
-			// before its thread rows exist.
-			saveThreadLengths(info.url, threadMap);
+			// One transaction drops any task and thread rows already stored for the URL, then
+			// writes the new task row and its thread rows, so the new task replaces the old one
+			// entirely or, on error, nothing changes.
+			db.beginTransaction();
+			try
+			{
+				removeRows(db, info.url);
+				db.insert("t_download_info", null,
+						values);
+				writeThreadLengths(db, info.url, threadMap);
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				Logger.debug("debug",
+						"database error " + e.toString());
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			db.close();
 		}
 	}
 
@@ -178,32 +247,7 @@
 			db.beginTransaction();
 			try
 			{
-				for (Map.Entry<Integer, Integer> entry : threadMap
-						.entrySet())
-				{
-					ContentValues values = new ContentValues();
-					values.put("length", entry.getValue());
-					// Update first and insert only when no row matched, so a (url, thread_id) pair
-					// already present is not duplicated.
-					int updatedRows = db
-							.update("t_threads_info",
-									values,
-									"download_url=? and thread_id=?",
-									new String[] { downloadUrl,
-											String.valueOf(entry.getKey()) });
-					if (updatedRows <= 0)
-					{
-						// values already holds length; thread_id and download_url are added to
-						// make a full row.
-						values.put("thread_id",
-								entry.getKey());
-						values.put("length",
-								entry.getValue());
-						values.put("download_url", downloadUrl);
-						db.insert("t_threads_info",
-								null, values);
-					}
-				}
+				writeThreadLengths(db, downloadUrl, threadMap);
 				db.setTransactionSuccessful();
 			}
 			catch (Exception e)
@@ -227,11 +271,17 @@
 		synchronized (dbHelper)
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Task row and thread rows are deleted in two statements outside a transaction.
-			db.delete("t_download_info",
-					"download_url=?", new String[] { downloadUrl });
-			db.delete("t_threads_info",
-					"download_url=?", new String[] { downloadUrl });
+			// Task row and thread rows are deleted in one transaction, so neither survives alone.
+			db.beginTransaction();
+			try
+			{
+				removeRows(db, downloadUrl);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 			db.close();
 		}
 	}
